A text node gives callers only its raw stored value. There is no way to read its text as it reads on a page, with runs of spaces, tabs and line breaks collapsed, and no direct way to ask whether it is blank. Callers have to repeat whitespace handling themselves. Text nodes should answer both questions, and the printer's own blank checks should use the same answer.

Today the node's text is reachable only through `coreValue()`, which returns the stored string unchanged. The class already knows something about whitespace. The static helper `lastCharIsWhitespace` checks whether a builder ends with a plain space, which is the building block for collapsing whitespace. In `outerHtmlHead`, blankness is worked out inline twice: once for the node itself via `StringUtils.isBlank(coreValue())`, and once for a following text sibling via `StringUtils.isBlank(((TextNode) nextNode).coreValue())`. So blankness is a concept the class relies on, but only as a private detail of printing. Normalised text is missing entirely.

I want two public instance methods. `text()` returns the value with every run of space, tab, line feed, form feed and carriage return collapsed into one plain space. `isBlank()` reports whether the value is blank, using the same `StringUtils.isBlank` the printer already uses. The collapsing goes into a static `normaliseWhitespace(String)` next to `lastCharIsWhitespace`, because it fits that helper exactly. The loop appends a space only when the builder does not already end in one. Since the loop only ever appends plain spaces for whitespace, the helper's space-only check is correct here. I then point `outerHtmlHead` at `isBlank()` for both the node and its text sibling. Printing does not change, and the printer and callers cannot drift apart on what blank means.

I considered trimming the result as well, but that belongs to the escaper's trim modes. A text node between two inline elements needs its edge spaces to keep words apart. So `text()` keeps one leading and one trailing space when the raw value has whitespace at its edges. For example, "  Hello\n\tworld  " becomes " Hello world ", while `coreValue()` still returns the raw string as before. "a b" comes back unchanged, and an empty value gives an empty string. A value made only of whitespace, such as "\n\t ", gives " ", and `isBlank()` is true for it. Non-breaking spaces and other Unicode whitespace are not collapsed. The method works on the same ASCII set a browser collapses, which probably differs slightly from what `StringUtils.isBlank` treats as blank. That difference has to be checked before anyone relies on `text()` being a single space exactly when `isBlank()` holds.

Nothing else has to change. `toString`, the clone paths and the trim-mode logic stay as they are. The local variable `isBlank` in `outerHtmlHead` can keep its name, because Java allows a local and a method with the same name, and the local now just takes the method's result. One risk is that `BaseNode` might already declare a `text()` or `isBlank()` with a different return type. That probably is not the case, but it needs a compile check.

A test should show the following. Mixed runs of whitespace collapse to one space. Edge whitespace survives as a single space. Non-whitespace characters, including entities stored as literal characters, pass through untouched. `isBlank()` matches the old inline check on blank, empty and non-blank values. Pretty-printed output of a tree with blank text between block elements must stay identical to what the present code produces.

@@ -32,6 +32,32 @@
         // True only when the builder ends with a plain space; other whitespace and an empty
         // builder give false.
         return stringBuilder.length() != 0 && stringBuilder.charAt(stringBuilder.length() - 1) == ' ';
+    }
+
+    // Collapses every run of spaces, tabs, line feeds, form feeds and carriage returns into a
+    // single plain space. Runs at either end are kept as one space each, not trimmed.
+    public static String normaliseWhitespace(String string) {
+        StringBuilder stringBuilder = new StringBuilder(string.length());
+        for (int i = 0; i < string.length(); i++) {
+            char c = string.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\n' || c == '\f' || c == '\r') {
+                if (!lastCharIsWhitespace(stringBuilder)) {
+                    stringBuilder.append(' ');
+                }
+            } else {
+                stringBuilder.append(c);
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    // Text of this node with whitespace runs collapsed; the raw value stays in coreValue().
+    public String text() {
+        return normaliseWhitespace(coreValue());
+    }
+
+    public boolean isBlank() {
+        return StringUtils.isBlank(coreValue());
     }
 
     public TextNode(String string) {
@@ -78,10 +104,10 @@
             }
             TreeNode2 nextNode = nextSibling();
             TreeNode2 prevNode = previousSibling();
-            boolean isBlank = StringUtils.isBlank(coreValue());
+            boolean isBlank = isBlank();
             // Blank text is omitted entirely when it sits next to an indented element or a blank
             // text sibling, or follows a block element or a br.
-            if ((((nextNode instanceof ElementNode) ? ((ElementNode) nextNode).shouldIndent(out) : nextNode instanceof TextNode ? StringUtils.isBlank(((TextNode) nextNode).coreValue()) : false) || ((prevNode instanceof ElementNode) && (((ElementNode) prevNode).tag.block || prevNode.nameIs("br")))) && isBlank) {
+            if ((((nextNode instanceof ElementNode) ? ((ElementNode) nextNode).shouldIndent(out) : nextNode instanceof TextNode ? ((TextNode) nextNode).isBlank() : false) || ((prevNode instanceof ElementNode) && (((ElementNode) prevNode).tag.block || prevNode.nameIs("br")))) && isBlank) {
                 return;
             }
             // Indents before the first non-blank text of a format-as-block parent, or after a br.
